The news detail page builder takes a font size argument but ignores it: every article comes out with 18px paragraphs whatever the caller asks for. Readers who need larger or smaller text therefore can't get it. A size given as whole pixels, with or without a "px" suffix, should set the paragraph size and also carry over to the rest of the article text, such as lists, even when the size asked for is 18. Only sizes from 10 to 40 count. Anything missing, unreadable or outside that range should give exactly the page we produce today.

getNewsDetailHtml has a fontsize parameter in its signature, but the first thing the body does is set a local textSize to the string "18", and that local is what goes into the paragraph rule. The colour and background arguments reach the style block; the size argument never does. A caller can pass any size and nothing tells them it has no effect, apart from the method's comment, which says paragraphs use the local 18px value.

Take fontcolor "#000", bgColor "#fff" and fontsize "24". Today the body rule comes out as body{color: #000;background-color: #fff;;} and the paragraph rule ends in font-size:18px. With the size honoured, the body rule becomes body{color: #000;background-color: #fff;font-size: 24px;;} and the paragraph rule ends in font-size:24px. The doubled semicolon is already there and is harmless in CSS, so I leave it.

Changing only the paragraph rule would be the smallest fix, but it gives a lopsided page. Text that sits outside a paragraph, a list item for example, has no size in this style block and falls back to the browser default. At 30px paragraphs those lists would look broken. Putting the size on body as well lets such text inherit it, and headings should probably scale too, since browsers normally size them relative to their parent. Markup in the article that sets its own size still wins, which seems right to me.

I don't want to put a size on body unconditionally, though. A page built without a usable size has no body size today, and writing 18px there would quietly alter lists in every existing article. So I need to tell "no size requested" apart from "18 requested". The parsing helper returns 0 for the former; the body declaration appears only when the value is above 0, and the paragraph rule falls back to the default of 18. The consequence is that an explicit "18" now also sizes the text outside paragraphs, and the task accepts that.

The argument is a String, so I have to decide what counts as a size. Plain "24" is the obvious form, and "24px" is an easy thing for someone to pass when the value is heading into CSS, so I strip a trailing px and surrounding spaces before parsing. Appending the raw string would be shorter, but the code already writes px after the size, so "24px" would become 24pxpx, and an empty string would leave an invalid declaration. Parsing to an int guarantees that what lands in the stylesheet is a number.

For the range I take 10 to 40 inclusive. I considered pulling outside values to the nearest limit, but since the argument has had no effect until now, some caller may be passing "0" or "2" with a different meaning in mind. Turning that into 10px text would be a nasty surprise, whereas ignoring it keeps the page as it is. Null, an empty string, "large" and "24.5" take the same path: the null check or the NumberFormatException leads to 0, and the output matches the present one.

The signature stays the same, so callers compile untouched. What they see can change if they already pass a number in range, because that number starts to count. That is the purpose of the change, but the values passed at each call site still have to be checked, in case one is a leftover that nobody ever saw take effect.

Tests can compare the returned string directly. I would pin that "24", " 24 " and "24px" give identical pages with 24px in both rules, that "10" and "40" are accepted while "9" and "41" are not, and that null, "" and "large" give a paragraph rule of 18px with no font-size in the body rule. An explicit "18" deserves its own case, because it is the one input where the paragraph size stays put and the body rule still gains a declaration.

@@ -60,6 +60,15 @@
      * the two forms a complete page.
      */
     public static final String CLOSE_TAG = "</body></html>";
+    /**
+     * Paragraph size in px that getNewsDetailHtml uses when it is given no usable size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Smallest and largest px size that getNewsDetailHtml accepts, both inclusive.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
     static String CA_APP_GA = "UA-XXXXXXXX-X";
     private static int list_counter = 0;
     /**
@@ -710,10 +719,13 @@
     }
     /**
      * Wraps body in a full HTML page whose body colour and background come from the arguments;
-     * paragraphs use the local 18px textSize.
+     * fontsize is a whole number of px, with or without a "px" suffix, and sizes the paragraphs and
+     * the text around them. If it is missing, unreadable or out of range, paragraphs are 18px and
+     * other text keeps the browser's own size.
      */
     public static String getNewsDetailHtml(String fontcolor, String bgColor, String fontsize, String body) {
-        String textSize = "18";
+        // 0 means that no usable size was asked for.
+        int textSize = parseTextSize(fontsize);
 
         System.out.println("########## " + body);
 
@@ -727,12 +739,18 @@
         webURL.append("background-color: ");
         webURL.append(bgColor);
         webURL.append(";");
+        // Set on body too, so that lists and other text outside paragraphs follow the size.
+        if (textSize > 0) {
+            webURL.append("font-size: ");
+            webURL.append(textSize);
+            webURL.append("px;");
+        }
         webURL.append(";}");
         webURL.append("iframe { width:100%;}");
         // Iframes stretch to full width and images shrink to fit the page width while keeping
         // their proportions.
         webURL.append(" img {font-size: 0; width: auto !important;max-width: 100%;height: auto;vertical-align: middle;border:0;} p{line-height:2;font-size:");
-        webURL.append(textSize);
+        webURL.append(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
         webURL.append("px; }</style></head><body>");
         // Appended exactly as given, so body must already be valid HTML markup.
         webURL.append(body);
@@ -742,6 +760,28 @@
 
     }
 
+    /**
+     * Reads a px size such as "24" or "24px", and returns 0 when it is null, not a whole number or
+     * outside MIN_TEXT_SIZE to MAX_TEXT_SIZE.
+     */
+    private static int parseTextSize(String fontsize) {
+        if (fontsize == null)
+            return 0;
+
+        String size = fontsize.trim();
+        if (size.endsWith("px"))
+            size = size.substring(0, size.length() - 2).trim();
+
+        try {
+            int px = Integer.parseInt(size);
+            if (px >= MIN_TEXT_SIZE && px <= MAX_TEXT_SIZE)
+                return px;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is treated like a missing size.
+        }
+        return 0;
+    }
+
 
     /**
      * Plain flag accessors on the shared instance with no side effects.
